The activity tests leave gaps around access and navigation. Access is only checked in one direction: nothing covers starting with access already granted, resuming while it is still denied, or access being withdrawn while browsing. Folder navigation is only tried one level deep. Its back check is also weak: "Phone" and "Documents" both already show inside the folder, so the assertion would pass even if back did nothing. The tests should pin the access screen on every resume in both directions, and show that back really returns to the parent listing, level by level.

The test class drives MainActivity through Robolectric and reads the screen as the flat list of TextView texts in drawing order. Its helpers are texts, find, await and allowAccess. Other test classes reuse all four, so their names and signatures have to stay as they are. await(activity, text) idles the main looper in rounds of 10 ms, for at most 500 rounds, until the given text is among the screen's texts. It then returns whatever texts are showing.

That helper has a blind spot that matters in aFolderOpensAndTheSystemBackGoesUpThenCloses. Inside the Documents folder the screen already reads "Documents" as the title, then the crumbs "Phone" and "› Documents", then "report.pdf". After the first onBackPressed the test calls await(activity, "Phone"). "Phone" is already on the folder screen as a crumb, so the loop stops at round zero. The returned list then contains "Documents" too, from the title. The assertTrue passes whether or not back went anywhere. If the root listing loads on the background thread, the check never looks at it. The only real evidence that back worked is that isFinishing is still false, and that alone does not show the folder was left.

The fix is to wait on a condition over the whole list instead of on one text. A string-only helper cannot express "this text went away" or "the title changed to something already shown as a crumb". I will give await a second form that takes a Predicate over the list of texts and runs the same 500-round loop. The existing string form becomes a call with seen -> seen.contains(text). Its behaviour and return value are unchanged, so every existing caller that passes a string gets what it gets today. BrowseTest already writes its own copy of this loop with a done.test check, which suggests the predicate form is the natural shape. I leave that class alone here. A string argument cannot match a Predicate parameter and a lambda cannot match a String, so the two overloads never clash.

With that form, the back check inside the folder test can wait for a screen whose first text is "Phone" and which no longer contains "report.pdf". The predicate must check isEmpty before calling get(0), since the screen may briefly have no texts. The test then asserts that the first two texts are exactly "Phone" and "Documents", and that the third starts with "1 item". The existing contains check is kept in a stronger form, and the isFinishing checks stay as they are. Take this example: after back, if the activity still showed the folder, the old code returns the folder's texts and passes. The new code waits the full five seconds, returns the folder's texts, and fails on the first assertEquals, because texts.get(0) is "Documents", not "Phone". I use startsWith("1 item") because I only know the detail begins with a count. The root test checks "0 items" the same way. "1 item" is a prefix of both the singular and the plural wording, so the assertion holds whichever form the activity uses.

Nested navigation gets its own test. It makes Documents/Work/plan.txt, opens Documents and then Work by clicking each name's grandparent, as the existing test does. It expects the title "Work" and the crumbs "Phone", "› Documents", "› Work". At the root no crumbs show: the root test's five texts are the title plus two entries. So find(decor, "Documents") at the root hits the entry name. Inside Documents the first "Work" is also the entry, because the crumbs there are only "Phone" and "› Documents". The first back waits for the title "Documents" with "plan.txt" gone, and expects the two crumbs and the "Work" entry. The second back waits for the title "Phone" with "› Documents" gone, and expects the Documents entry with its one-item detail. The third back closes the activity. This pins the rule that back climbs one level at a time instead of jumping to the root.

On the access side, the present tests cover a denied start, the settings intent and the missing-settings hint. They also cover granting access after the start, modelled by pause and resume. Three cases are uncovered.

The first is resuming while access is still denied, which is what happens when someone backs out of settings without granting. The activity reads the access mode again on resume. If it rebuilt the access screen on top of the old one, the texts would double. So the test asserts the exact four-text list after pause and resume, the same list the first test checks. It also asserts that the button still fires the all-files access settings intent.

The second is starting with access already granted. The browser should appear at once, the access title should never be among the texts, and no activity should have been started. I add assertNull for the last check, which needs a new static import. The test writes a five-byte todo.txt into the storage root. It then expects "Phone", "todo.txt", a detail starting with "5 B", and exactly three texts. That matches the shape the root test shows: title, then a name and a detail for each entry. The root test's exact count of five already depends on each test getting a fresh storage directory, so an exact count is safe here too.

The third is access withdrawn while browsing. The test starts granted with a Music folder, waits for "Music", sets the app op to MODE_ERRORED, then pauses and resumes. It waits for the access title, the resource access_title, and asserts the full four-text list. An exact list rather than a contains check matters here. If the access screen were drawn while the old listing stayed in the view tree, "Music" would still be in the list and the test would fail.

I considered checking the browser's palette in the theme test as well. But I only know which colour the access title uses, not which colour the listing title uses, so that would be guessing. I leave the theme test as it is.

No existing assertion is dropped. The header comment describes what await does and what the tests cover, so it has to mention the condition form and the resume cases. I rewrite it to match.

Imports needed: java.util.function.Predicate for the new helper, and assertNull. Everything else the new tests use is already in the file: ActivityController, Files, Environment, shadowOf, find, and the resource strings under com.sageloch.atlas.R. The string form of await keeps its javadoc. The predicate form carries the five-second note about returning the last texts seen, so a failing assertion still prints what the screen showed.

The edge cases in the predicates are an empty screen, handled by the isEmpty guard, and a stale screen. A stale screen simply runs out the 500 rounds and fails with the old texts on display, which gives a readable failure message.

@@ -2,14 +2,17 @@
  * Runs MainActivity under Robolectric and reads the screen as the flat list of TextView texts in
  * drawing order. allowAccess sets the all-files-access app op before or during the activity's
  * lifecycle. That decides whether the access screen or the file browser appears. Listings load on
- * another thread, so await polls the main looper until an expected text shows. The tests cover the
- * access screen and its settings intent, the hint when no settings screen exists, the root listing
- * after access is granted, folder navigation with back, and theme colours following night mode.
+ * another thread, so await polls the main looper until an expected text shows, or until the texts
+ * meet a condition when the awaited change is a text going away. The tests cover the access screen
+ * and its settings intent, the hint when no settings screen exists, the access check on each
+ * resume in both directions, the root listing after access is granted, folder navigation through
+ * nested folders with back, and theme colours following night mode.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +75,19 @@
 
    /** Runs the main looper until the screen shows text (listings load on another thread). */
    static List<String> await(MainActivity activity, String text) throws InterruptedException {
+      return await(activity, seen -> seen.contains(text));
+   }
+
+   /**
+    * Runs the main looper until the texts on the screen meet done, for changes that a single
+    * awaited text cannot show, such as a text going away or a title changing to one that was
+    * already shown elsewhere on the screen.
+    */
+   static List<String> await(MainActivity activity, Predicate<List<String>> done) throws InterruptedException {
       View root = activity.getWindow().getDecorView();
-      // At most 500 rounds of 10 ms, about five seconds; if the text never appears, the texts seen
-      // last are returned so the caller's assertion shows them.
-      for (int i = 0; i < 500 && !texts(root).contains(text); i++) {
+      // At most 500 rounds of 10 ms, about five seconds; if the texts never meet done, the texts
+      // seen last are returned so the caller's assertion shows them.
+      for (int i = 0; i < 500 && !done.test(texts(root)); i++) {
          Thread.sleep(10);
          shadowOf(Looper.getMainLooper()).idle();
       }
@@ -112,6 +125,22 @@
    }
 
    @Test
+   public void resumingWhileAccessIsStillDeniedKeepsTheSameAccessScreen() throws Exception {
+      allowAccess(false);
+      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      MainActivity activity = controller.get();
+      // Back from the settings screen without granting: the check runs again and finds no access.
+      controller.pause().resume();
+      shadowOf(Looper.getMainLooper()).idle();
+      // The screen is shown once, not stacked on the first one, so it still has exactly four texts.
+      assertEquals(List.of(activity.getString(com.sageloch.atlas.R.string.access_title), activity.getString(com.sageloch.atlas.R.string.access_body),
+            "Allow access", activity.getString(com.sageloch.atlas.R.string.access_privacy)), texts(activity.getWindow().getDecorView()));
+      // The button still opens the settings screen after the resume.
+      ((View) find(activity.getWindow().getDecorView(), "Allow access").getParent()).performClick();
+      assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+   }
+
+   @Test
    public void theButtonWithNoSettingsScreenShowsTheSettingsMissingHint() throws Exception {
       allowAccess(false);
       // no activity takes the all-files access settings intent
@@ -126,6 +155,22 @@
       // index 3 to 4.
       assertEquals(activity.getString(com.sageloch.atlas.R.string.access_settings_missing), texts.get(3));
       assertEquals(activity.getString(com.sageloch.atlas.R.string.access_privacy), texts.get(4));
+   }
+
+   @Test
+   public void withAccessAlreadyGrantedTheBrowserShowsWithoutTheAccessScreen() throws Exception {
+      allowAccess(true);
+      File root = Environment.getExternalStorageDirectory();
+      Files.write(new File(root, "todo.txt").toPath(), new byte[]{1, 2, 3, 4, 5});
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      List<String> texts = await(activity, "todo.txt");
+      // The title, then the one file's name and size.
+      assertEquals(List.of("Phone", "todo.txt"), texts.subList(0, 2));
+      assertTrue(texts.get(2).startsWith("5 B"));
+      assertEquals(3, texts.size());
+      assertFalse(texts.contains(activity.getString(com.sageloch.atlas.R.string.access_title)));
+      // Nothing was asked of the settings screen.
+      assertNull(shadowOf(activity).getNextStartedActivity());
    }
 
    @Test
@@ -155,6 +200,23 @@
    }
 
    @Test
+   public void accessTakenAwayWhileBrowsingBringsBackTheAccessScreen() throws Exception {
+      allowAccess(true);
+      File root = Environment.getExternalStorageDirectory();
+      new File(root, "Music").mkdirs();
+      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      MainActivity activity = controller.get();
+      await(activity, "Music");
+      // Access is withdrawn in the system settings while the app is in the background.
+      allowAccess(false);
+      controller.pause().resume();
+      List<String> texts = await(activity, activity.getString(com.sageloch.atlas.R.string.access_title));
+      // The browser is gone entirely, not left under the access screen.
+      assertEquals(List.of(activity.getString(com.sageloch.atlas.R.string.access_title), activity.getString(com.sageloch.atlas.R.string.access_body),
+            "Allow access", activity.getString(com.sageloch.atlas.R.string.access_privacy)), texts);
+   }
+
+   @Test
    public void aFolderOpensAndTheSystemBackGoesUpThenCloses() throws Exception {
       allowAccess(true);
       File root = Environment.getExternalStorageDirectory();
@@ -170,11 +232,48 @@
       assertEquals("Documents", texts.get(0));
       // the crumbs from the volume root
       assertEquals(List.of("Phone", "› Documents"), texts.subList(1, 3));
-      // The first back goes up to the root and leaves the activity open.
-      activity.onBackPressed();
-      assertTrue(await(activity, "Phone").contains("Documents"));
+      // The first back goes up to the root and leaves the activity open. "Phone" and "Documents"
+      // both show inside the folder too, so the wait is for the folder's file to go away and the
+      // root's title to come back.
+      activity.onBackPressed();
+      texts = await(activity, seen -> !seen.isEmpty() && seen.get(0).equals("Phone") && !seen.contains("report.pdf"));
+      assertEquals(List.of("Phone", "Documents"), texts.subList(0, 2));
+      assertTrue(texts.get(2).startsWith("1 item"));
       assertFalse(activity.isFinishing());
       // At the root, back closes the activity.
+      activity.onBackPressed();
+      assertTrue(activity.isFinishing());
+   }
+
+   @Test
+   public void nestedFoldersShowEveryCrumbAndBackGoesUpOneLevelAtATime() throws Exception {
+      allowAccess(true);
+      File root = Environment.getExternalStorageDirectory();
+      new File(root, "Documents/Work").mkdirs();
+      new File(root, "Documents/Work/plan.txt").createNewFile();
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      View decor = activity.getWindow().getDecorView();
+      await(activity, "Documents");
+      ((View) find(decor, "Documents").getParent().getParent()).performClick();
+      await(activity, "Work");
+      // Inside Documents the crumbs are "Phone" and "› Documents", so the first "Work" is the entry.
+      ((View) find(decor, "Work").getParent().getParent()).performClick();
+      List<String> texts = await(activity, "plan.txt");
+      assertEquals("Work", texts.get(0));
+      // one crumb for the volume root and one for each folder on the way down
+      assertEquals(List.of("Phone", "› Documents", "› Work"), texts.subList(1, 4));
+      // The first back goes up to Documents, not to the root.
+      activity.onBackPressed();
+      texts = await(activity, seen -> !seen.isEmpty() && seen.get(0).equals("Documents") && !seen.contains("plan.txt"));
+      assertEquals(List.of("Documents", "Phone", "› Documents", "Work"), texts.subList(0, 4));
+      assertFalse(activity.isFinishing());
+      // The second back reaches the root, where Documents holds its one folder.
+      activity.onBackPressed();
+      texts = await(activity, seen -> !seen.isEmpty() && seen.get(0).equals("Phone") && !seen.contains("› Documents"));
+      assertEquals(List.of("Phone", "Documents"), texts.subList(0, 2));
+      assertTrue(texts.get(2).startsWith("1 item"));
+      assertFalse(activity.isFinishing());
+      // The third back closes the activity.
       activity.onBackPressed();
       assertTrue(activity.isFinishing());
    }
